Pulling to refresh while the next page of stores is still loading does not work properly. The refresh is silently dropped. The reply for the page already in flight is appended as usual, and paging ends up pointing at page two while the list already holds several pages. The next scroll then fetches stores that are already shown, and the spinner stops as if a refresh had happened. A refresh asked for during a load should never be lost. It should take effect once the current request settles, so the list shows page one fresh and paging starts over cleanly.

Every load goes through loadStoreList, and its first guard returns early when isLoading is true. triggerRefresh, which the swipe gesture reaches through CategoryClickRouter, resets currentPage to 1, sets hasMoreData back to true and hides tvNoMore before it calls loadStoreList(true). If a scroll-triggered page request is in flight at that moment, the guard swallows the refresh. The resets it made before the call remain.

That leaves the state inconsistent. Say pages one and two are shown, so currentPage is 3, and a scroll has started the request for page 3. The user pulls down. triggerRefresh sets currentPage to 1, and loadStoreList returns at once. The page 3 reply then arrives. Its isRefresh is false, so the stores are appended and currentPage++ makes it 2. onResponse also clears the spinner. The list now holds pages one to three, but the next scroll asks for page 2 and appends it a second time. The user sees the spinner stop as if the refresh had finished, yet nothing was reloaded. A failure in flight has a milder effect: the list is not reset, and currentPage stays at 1 while the list still holds later pages.

I want the refresh to be remembered rather than dropped. triggerRefresh should check isLoading first. When a request is running, it records that a refresh is wanted in a new boolean field and returns without touching currentPage, hasMoreData or tvNoMore. The in-flight request then keeps a consistent view of the paging state. Both callbacks already start by setting isLoading to false. Right after that, each callback checks the pending flag. If it is set, the callback clears the flag, calls triggerRefresh and returns. At that point isLoading is false, so the refresh really goes through: it resets the page, and loadStoreList(true) clears the list and requests page one.

The stale reply is discarded rather than applied. It would be thrown away by the refresh's storeList.clear() a moment later anyway. Applying it first would also mean a toast for a non-200 code or a failure that no longer matters, a tvNoMore flash, or a wrong empty-view state.

The check sits before swipeRefreshLayout.setRefreshing(false) on purpose. loadStoreList only turns the spinner on when it is not already refreshing. Leaving it on keeps a single continuous spinner from the pull gesture through to the page one reply, with no flicker. The comment above the onResponse reset says both callbacks clear isLoading and the spinner first. That stops being quite true, so the comment has to say that a pending refresh takes over before the spinner is cleared. The triggerRefresh javadoc also needs a sentence about what happens during a load.

Another option is to cancel the running Call and start the refresh immediately. The file does not keep a reference to the enqueued call, and a cancelled call still lands in onFailure, which would show the network-failure toast. I would need extra bookkeeping to tell cancellation apart from real failures. A request generation counter would also work, but a single deferred flag is enough here. Only one request can be in flight at a time, because of isLoading.

Edge cases. Several pulls during one load collapse into a single refresh, because the flag is just set again. If the request in flight is itself a refresh, such as the initial load from onCreate, a pull during it discards that reply and asks for page one again. That costs one redundant request, and the rule stays simple. If the pending refresh follows a non-200 reply, hasMoreData is never set to false for that stale page, which is correct since paging restarts. triggerRefresh keeps its package-level signature, so the router's call is unaffected. Its behaviour when nothing is loading is exactly what it is today.

A test should start a page request, call triggerRefresh before it completes, and then deliver a successful reply. It should check that the stale stores never reach storeList, that a request for page 1 is sent with currentPage at 2 after its reply, and that the spinner stays on in between. A second case should deliver onFailure instead and expect no failure toast and the same page one request. A third should call triggerRefresh with nothing loading and confirm the immediate reset and load happen as before.

@@ -63,6 +63,12 @@
      */
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The callback of that
+     * request then drops its reply and runs the refresh instead, so the refresh is not lost and
+     * the paging state is not reset underneath the running request.
+     */
+    private boolean refreshPending = false;
     
     /**
      * Rows shown by the adapter; each page is appended here and the list is handed to the adapter
@@ -103,9 +109,14 @@
     /**
      * Resets paging and reloads page one. hasMoreData is set back to true before loadStoreList is
      * called because its guard returns early while hasMoreData is false, so without this a refresh
-     * after the last page would do nothing.
+     * after the last page would do nothing. While a request is in flight nothing is reset; the
+     * refresh is only remembered and runs as soon as that request's reply or failure arrives.
      */
     void triggerRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         currentPage = 1;
         hasMoreData = true;
         tvNoMore.setVisibility(View.GONE);
@@ -170,9 +181,15 @@
         call.enqueue(new Callback<ApiResponse<StoreListResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<StoreListResponse>> call, Response<ApiResponse<StoreListResponse>> response) {
-                // Both callbacks clear isLoading and the spinner first, so the next scroll or
-                // refresh can start another request.
+                // Both callbacks clear isLoading first, so the next scroll or refresh can start
+                // another request. A refresh asked for during this request wins: the reply is
+                // dropped and page one is requested at once, with the spinner left on.
                 isLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    triggerRefresh();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 
                 if (response.isSuccessful() && response.body() != null) {
@@ -213,6 +230,12 @@
             @Override
             public void onFailure(Call<ApiResponse<StoreListResponse>> call, Throwable t) {
                 isLoading = false;
+                // A pending refresh replaces the failure report, as in onResponse.
+                if (refreshPending) {
+                    refreshPending = false;
+                    triggerRefresh();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A network failure works the same way: the page number is kept, so the next load
                 // retries it.
